A `ResultFactor` whose answer list contains a null entry cannot be written to a Parcel. Gson produces such a list when the JSON array has a `null` in it, whatever the declared element type says. Writing then fails with a NullPointerException partway through the answers, so passing the factor on or saving it can crash the app.

Such a factor should survive the round trip, with every entry, null ones included, at the same position and the list at the same length. Null lists and lists without null entries must keep the parcel layout they have today.

The crash comes from the loop in `writeToParcel` that calls `answer.writeToParcel(out, flags)` on every element of `answers`. The property is declared as `List<ResultAnswer>?`, so the compiler accepts that call without a null check. Gson, however, fills the list through reflection and knows nothing about Kotlin's nullability. A JSON array with a `null` in it therefore becomes a list with a null element, and nothing complains until the list is parceled.

Take an `answers` list of A, null, B. The present code writes 1 as the list flag, then 3 as the size, then the contents of A, and then throws on the second element. With A and B only, it writes 1, 2, A, B, and `createFromParcel` restores both. So the fault depends purely on what the server sends. `FactorDetailsFragment.newInstance` takes a `ResultFactor`, which probably ends up in the fragment's arguments, so the exception would probably surface when Android saves state, far away from the JSON that caused it.

The simplest repair is to skip null entries while writing and to write the reduced size. I decide against it because the restored factor would then differ from the one that was written. A, null, B would come back as two answers, B would move from index 2 to index 1, and the data class would no longer compare equal to its source. Whether null entries deserve to be cleaned up is a question for the point where the JSON is parsed, and a parcel round trip should not settle it silently.

Preserving the entries means that the parcel has to say which ones are null, and today it has no place for that. After the size, the reader calls the `ResultAnswer` creator once per counted item. Putting a presence int before every item would solve it, but it would also change the layout of every non-empty list, including the ones that work now. I prefer to use the list flag that already exists. The value 0 keeps meaning a null list and 1 keeps meaning a size followed by the bare items. A new value 2 means a size followed by items that each carry a presence int.

With that scheme, A, null, B is written as 2, 3, 1, A, 0, 1, B. The reader sees the 2, reads the size 3, and then reads a presence int before each item, calling the creator only when that int is not 0. It gets back A, null, B in the same order. The list A, B is still written as 1, 2, A, B. A list of a single null becomes 2, 1, 0, and an empty list has no null entries, so it stays 1, 0.

`Parcel.writeTypedList` also handles null elements, but the widely available overload takes no flags argument and passes 0 to the items. Here each answer receives the `flags` of the outer call, and I want to keep that. A small hand-written loop does so and also matches the way the rest of the class is written.

The null check needs some care with types. Comparing a value of type `ResultAnswer` with null draws a compiler warning and looks like dead code to the next reader. The writing loop therefore goes into a private function whose parameter is `List<ResultAnswer?>`. The existing list can be passed to it directly because `List` is covariant, and inside it the check is an ordinary one. I look for null entries with `any` rather than `contains(null)`, because some immutable Java lists throw when they are asked whether they contain null.

On the reading side the situation is reversed. The list is built as `ArrayList<ResultAnswer?>` and then cast to the declared `List<ResultAnswer>`, which requires a suppressed unchecked cast. I accept this because it restores exactly what Gson had put there, and the public type of `answers` stays unchanged for callers. Any flag other than 0 and 2 is still read in the way that 1 is read, so the reader becomes no stricter than it is now.

The header comment describes the order that both sides must follow, so it has to explain the three flag values as well. A test should write and restore a factor with A, null, B and expect an equal factor, and do the same for a null list, an empty list and a list with only a null entry. It should also check that A, B still starts with the flag 1 and carries no presence ints, since that layout is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one Gson-mapped factor with text fields, three counts and a list of answers, and writes
  * itself to an Android Parcel by hand. The order is icon, title, text, then the positive, neutral
- * and negative counts, then the flagged answer list. createFromParcel must read in exactly this
+ * and negative counts, then the flagged answer list. The flag is 0 for a null list, 1 for a list
+ * without null entries and 2 for a list with null entries, where an int before each item tells
+ * whether it is present (1) or null (0). createFromParcel must read in exactly this
  * order, and any change to one side must be matched on the other.
  */
 package de.landetro.results.data
@@ -21,6 +23,10 @@
         @SerializedName("answers") val answers: List<ResultAnswer>?) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ResultFactor> {
+        private const val ANSWERS_NULL = 0
+        private const val ANSWERS_COMPLETE = 1
+        private const val ANSWERS_WITH_GAPS = 2
+
         override fun createFromParcel(parcel: Parcel): ResultFactor {
             val icon = parcel.readString()
             val title = parcel.readString()
@@ -30,19 +36,28 @@
             val positive = parcel.readInt()
             val neutral = parcel.readInt()
             val negative = parcel.readInt()
-            // A 0 flag yields a null list. Otherwise the count follows, and that many ResultAnswer
-            // objects are read with ResultAnswer's creator.
-            val answers = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<ResultAnswer>(count).also { answers ->
-                    repeat(count) { answers.add(parcelableCreator<ResultAnswer>().createFromParcel(parcel)) }
-                }
+            // A 0 flag yields a null list. Otherwise the count and the items follow.
+            val flag = parcel.readInt()
+            val answers = if (flag == ANSWERS_NULL) null else {
+                readAnswers(parcel, flag == ANSWERS_WITH_GAPS)
             }
             return ResultFactor(icon, title, text, positive, neutral, negative, answers)
         }
 
         override fun newArray(size: Int): Array<ResultFactor?> {
             return arrayOfNulls(size)
+        }
+
+        // The cast restores null entries exactly as Gson had put them into the list.
+        @Suppress("UNCHECKED_CAST")
+        private fun readAnswers(parcel: Parcel, withGaps: Boolean): List<ResultAnswer> {
+            val count = parcel.readInt()
+            val answers = ArrayList<ResultAnswer?>(count)
+            repeat(count) {
+                val present = !withGaps || parcel.readInt() != 0
+                answers.add(if (present) parcelableCreator<ResultAnswer>().createFromParcel(parcel) else null)
+            }
+            return answers as List<ResultAnswer>
         }
     }
 
@@ -61,15 +76,23 @@
         out.writeInt(neutral)
         out.writeInt(negative)
         val answers = answers
-        // 0 marks a null list; 1 is followed by the size and the items
         if (answers == null) {
-            out.writeInt(0)
+            out.writeInt(ANSWERS_NULL)
         } else {
-            out.writeInt(1)
-            out.writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(out, flags)
+            writeAnswers(out, flags, answers)
+        }
+    }
+
+    // Gson can leave null entries in the list despite its element type, so they are allowed here.
+    private fun writeAnswers(out: Parcel, flags: Int, answers: List<ResultAnswer?>) {
+        val withGaps = answers.any { it == null }
+        out.writeInt(if (withGaps) ANSWERS_WITH_GAPS else ANSWERS_COMPLETE)
+        out.writeInt(answers.size)
+        for (answer in answers) {
+            if (withGaps) {
+                out.writeInt(if (answer == null) 0 else 1)
             }
+            answer?.writeToParcel(out, flags)
         }
     }
 }
